Cells that cannot have all the room their spans ask for are laid out wrongly. A cell covering several columns takes over columns already held by a cell reaching down from an earlier row. It should go to the next stretch of the row wide enough for it, provided the cells after it still have room. Otherwise it stays where it is now, without taking the other cell's columns. Also, a cell in the table's last row that asks for several rows is ignored for row height, so its content can overflow. It should count. Filling the grid again must also refresh the row height.

The placement loop in fillGrid checks only one thing about the shared grid: whether the column where a cell would start is free. It skips taken columns, stops at the first null entry, and then writes the cell into every column from there up to its column span. Nothing looks at the columns in between, so a span that begins in a free column can run straight over a cell that an earlier row put there.

Take four columns, with a cell B from the row above spanning down into column 1. This row has one cell W with a column span of 2. Under the present lines column 0 is free, so W is positioned at 0, lastColumn is 2, and both column 0 and column 1 are set to W. B loses its entry in this row although it still claims to span it. Columns 2 and 3, which would hold W exactly, stay empty.

The obvious small fix is to stop W's coverage at the first taken column. That mends the grid but not the page: a cell's width is taken from its grid column and its full column span, so W would still be drawn across B. The real cure is to start W where its whole span is free. With the new search W fails the test at column 0, the next free column is 2, both columns there are free, and W is positioned at 2.

Moving a cell right has a cost, because the cells after it have less room. If the same row also holds a one-column cell N after W, the present lines put N at column 2. Moving W to columns 2 and 3 would leave N nowhere to go, and it would get the position -1, -1. Losing content that is placed today is worse than an overlap, so I only let a cell move when the free columns beyond its new place are at least the sum of the column spans of the cells still to come. Here that is 0 free columns against a sum of 1, so W stays at 0 and N still lands at 2.

Summing spans rather than counting cells matters. If the free columns beyond a moved cell cover all the remaining spans, each later cell either stays and uses up at most as many free columns as its own span, or moves only under the same test, so the rest always have a place. A plain count would let a later wide cell eat the column that the last cell needs. It is also enough to test the first stretch that fits, since any stretch further right leaves even less room behind it.

When a cell cannot move, it keeps today's starting column, and I write it only into entries that are still null. In the W and N case column 0 becomes W's, column 1 remains B's, and column 2 becomes N's. W is still drawn over B there, which I accept: the row simply has no unbroken room for it that also leaves N a place. I keep the next cell starting after the full span rather than after the first taken column, because starting earlier would slide the next cell under the wide one and create a fresh overlap.

Rows with nothing in the way must come out exactly as before. If the whole span is free at the first free column, the search returns that column at once, however little room is left for the cells behind. If the span is wider than what is left, as with a span of 5 in three empty columns, no start can hold it and the first free column is returned again, with the span still cut at the right edge. Only a row where a span meets a taken column can behave differently.

The search reads only the current row, not the rows below that a tall cell also covers. That is sufficient if rows are filled from top to bottom, as is probably the case, since a cell reaching down from an earlier row into a lower one must pass through this row as well. The null test on each write protects the lower entries in any event.

The height has a related fault. fillGrid cuts a row span at the bottom of the grid, but getActualRowHeight compares the cell's requested span with 1. In the last row a cell that asks for two rows gets one, yet it is treated as spanning several and skipped. With a set height of 20, an ordinary cell needing 15 and a two-row cell needing 32, the present result is 20. There is no further row to carry the missing 12, so the content can spill out.

To judge that, the row has to know how much grid lies below it, so fillGrid records the number of rows from this one to the bottom. A cell then counts when it asks for one row or when only one row is left, and the example gives 32. A three-row cell starting in the second to last row still covers two rows, so it stays out of the calculation. Before any grid has been filled the recorded number is 0, which leaves the old test in charge. I prefer this to lowering the cell's own row span, because that would discard what the author asked for if more rows are added later.

The height now depends on two things fillGrid decides, so a cached value from an earlier fill may be wrong. I clear it there with reset, which costs one recalculation. Table code that shares out the height of cells spanning several rows probably works from the row heights, so a taller last row should just leave it less to share out, but that still has to be checked.

Tests should pin down W alone moving to column 2 with B intact, W followed by N keeping positions 0 and 2 with B still in column 1, and an overlong span in an empty row starting at 0. For heights, they should cover the last-row case giving 32, the same cells with another row below giving 20, and a changed height after the grid is filled again with a different depth.

@@ -1,8 +1,8 @@
 /*
  * Keeps one table row: its cells, the height set for it and a cached height worked out from the
- * cells. fillGrid places the row's cells into a grid shared by the table's rows and records each
- * cell's grid position. getActualRowHeight reads those positions, so the grid must be filled
- * first.
+ * cells. fillGrid places the row's cells into a grid shared by the table's rows, around the cells
+ * that reach down from earlier rows, and records each cell's grid position and how many rows the
+ * grid has left. getActualRowHeight reads both, so the grid must be filled first.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -19,6 +19,10 @@
    private float actualHeight = Float.MIN_VALUE;
    private int span = 1;
    private int index = -1;
+   /**
+    * Rows from this one to the bottom of the grid, this one included; 0 until a grid is filled.
+    */
+   private int gridRowsLeft = 0;
 
    Row(Table table, float height, int columnCount) {
       this.table = table;
@@ -74,32 +78,45 @@
 
    /**
     * Places the cells of the row in the grid (columns by rows) at the first free columns
-    * of the given row; a cell covers the columns and rows it spans. Cells for which no
+    * of the given row; a cell covers the columns and rows it spans. A cell whose columns are
+    * partly taken moves on to the next free stretch that holds it, as long as the cells after
+    * it keep enough room. Cells already in the grid are never overwritten. Cells for which no
     * column is left are not placed.
     */
    void fillGrid(int rowIndex, Cell[][] grid) {
       int columnCount = grid.length;
+      gridRowsLeft = columnCount > 0 ? grid[0].length - rowIndex : 0;
+      // The height depends on where the cells end up.
+      reset();
+      // Columns asked for by the cells that are still to be placed.
+      int spansAhead = 0;
+      for (int i = 0; i < cells.size(); i++) {
+         spansAhead += cells.getCell(i).getColumnSpan();
+      }
       int column = 0;
       for (int i = 0; i < cells.size(); i++) {
          Cell cell = cells.getCell(i);
+         int columnSpan = cell.getColumnSpan();
+         spansAhead -= columnSpan;
          // Skips columns that are already taken, for example by a cell from an earlier row that
          // spans down into this one: with three columns and such a cell in column 0, this row's
          // first cell starts in column 1.
-         while (column < columnCount && grid[column][rowIndex] != null) {
-            column++;
-         }
+         column = nextFreeColumn(column, rowIndex, grid);
          if (column >= columnCount) {
             cell.setGridPosition(-1, -1);
             continue;
          }
+         column = findStartColumn(column, columnSpan, spansAhead, rowIndex, grid);
          cell.setGridPosition(column, rowIndex);
          // Spans are cut at the grid's right and bottom edges, and the next cell starts right
-         // after this cell's last column.
-         int lastColumn = Math.min(columnCount, column + cell.getColumnSpan());
+         // after this cell's last column. Entries held by another cell are left to it.
+         int lastColumn = Math.min(columnCount, column + columnSpan);
          int lastRow = Math.min(grid[column].length, rowIndex + cell.getRowSpan());
          for (int c = column; c < lastColumn; c++) {
             for (int r = rowIndex; r < lastRow; r++) {
-               grid[c][r] = cell;
+               if (grid[c][r] == null) {
+                  grid[c][r] = cell;
+               }
             }
          }
          column = lastColumn;
@@ -107,17 +124,62 @@
    }
 
    /**
+    * Returns the first free column of the row at or after the given one, or a value not
+    * below the column count when there is none.
+    */
+   private static int nextFreeColumn(int column, int rowIndex, Cell[][] grid) {
+      while (column < grid.length && grid[column][rowIndex] != null) {
+         column++;
+      }
+      return column;
+   }
+
+   /**
+    * Returns the column where a cell starts: the first one from which its whole span is free.
+    * The cell stays at firstFree when no such column exists, or when moving there would leave
+    * fewer free columns behind it than the cells after it ask for (spansAhead).
+    */
+   private static int findStartColumn(int firstFree, int columnSpan, int spansAhead, int rowIndex,
+         Cell[][] grid) {
+      int lastStart = grid.length - columnSpan;
+      int start = firstFree;
+      while (start <= lastStart) {
+         int end = start + columnSpan;
+         if (countFreeColumns(start, end, rowIndex, grid) == columnSpan) {
+            // A stretch further right would leave even less room, so the search ends here.
+            boolean roomAhead = countFreeColumns(end, grid.length, rowIndex, grid) >= spansAhead;
+            return start == firstFree || roomAhead ? start : firstFree;
+         }
+         start = nextFreeColumn(start + 1, rowIndex, grid);
+      }
+      return firstFree;
+   }
+
+   /** Counts the free columns of the row from one column up to, but not including, another. */
+   private static int countFreeColumns(int from, int to, int rowIndex, Cell[][] grid) {
+      int count = 0;
+      for (int c = from; c < to; c++) {
+         if (grid[c][rowIndex] == null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns the height of the row: the height set for it, or more when a cell that
-    * starts in it and spans one row needs more.
+    * starts in it and covers only this row needs more.
     */
    public float getActualRowHeight() {
       if (actualHeight == Float.MIN_VALUE) {
          float result = height == Float.MIN_VALUE ? 0 : height;
          for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.getCell(i);
-            // Cells left out of the grid and cells spanning several rows do not raise the height;
+            // Cells left out of the grid and cells covering several rows do not raise the height;
             // for example, a set height of 20 with single-row cells needing 15 and 32 gives 32.
-            if (cell.getGridColumn() != -1 && cell.getRowSpan() == 1) {
+            // In the grid's last row every cell covers one row, whatever span it asks for.
+            boolean coversOneRow = cell.getRowSpan() == 1 || gridRowsLeft == 1;
+            if (cell.getGridColumn() != -1 && coversOneRow) {
                float required = cell.getRequiredHeight();
                if (required > result) {
                   result = required;
